The exchange store listing is all or nothing. A screen that needs only one kind of item has to fetch the full listing, because the only narrowed request is the avatar one, and its item type is fixed in the URL text. Callers should be able to ask for store items of a single type of their choice, using the filter the avatar request already relies on. Calls that ask for no particular type, and the avatar request itself, must keep sending exactly the URLs they send today and returning the same result types.

There are two exchange store calls here, and both read the same path. getExchangeStoreItems builds "api/exchange/" plus the webKey plus "/store/items" and returns an ExchangeStoreResponse. getExchangeStoreAvatarItems builds the same text with "?itemTypes=7" on the end and returns an AvatarExchangeResponse. So the backend evidently understands a type filter, but the only way to use it from the app is through the one value written into the avatar string.

The gap is therefore in what a caller can express, not in the transport. getExchangeStoreItems takes a player id, a token and a webKey, and none of those can carry a type. Someone who wants only one kind of item must take the whole listing and sift it afterwards, or add another near copy of the call with another number inside the string. The second route is how the avatar call looks today, and I do not want it to become the pattern.

I add an optional itemType to getExchangeStoreItems, as the last parameter with null as its default. Null means no filter and leaves the path without a query string. Putting it last with a default keeps any Kotlin call with the present three arguments compiling and behaving the same. The constructor stays as it is too, which matters because the dependency injection module and a deep link test both build ApiService with three arguments.

The path text would otherwise exist in two functions that both need to know about the filter, so I put it in one private helper, exchangeStoreItemsEndpoint, which takes the webKey and the optional type. It returns a relative endpoint, and the callers still hand that to constructUrl. This keeps the choice between environmentUrl and the default base URL where it already is. constructUrl appends the endpoint unchanged, so a query string inside the endpoint survives, as the avatar request already depends on.

The value 7 becomes a named private constant, EXCHANGE_ITEM_TYPE_AVATAR, and the avatar call passes it to the helper. I know the meaning of that number only because the avatar call uses it. I do not add names for other types, since nothing here says what they are. For the same reason the new parameter is a plain Int and not an enum: an enum with a single known member would shut out the very values this option is for.

Take a base of "host/" and a webKey of "w1". Today getExchangeStoreItems requests "host/api/exchange/w1/store/items", and there is no argument that changes the last part. With the option left out, the helper returns "api/exchange/w1/store/items" and the final URL is identical. With itemType = 3 the helper returns "api/exchange/w1/store/items?itemTypes=3", so the request goes to "host/api/exchange/w1/store/items?itemTypes=3".

The avatar call with the same inputs gives "host/api/exchange/w1/store/items?itemTypes=7" today. Through the helper it receives 7 from the constant and produces the same string, character for character. Its signature, its client method and its AvatarExchangeResponse result all stay, so a screen that shows avatars should notice nothing.

The query name is plural, which suggests that the server accepts several types at once. I considered taking a list, but the only form in evidence is a single number after "itemTypes=". Whether several values are joined by commas or sent as repeated parameters is not something this code settles, and a wrong guess would probably return an odd listing and not a clear failure. One type per call covers the need and uses only the format already in use. A list can follow once the format has been checked with the backend.

I also considered merging the two functions into one, with the avatar request as just another filtered call. The result types rule that out: avatars are parsed as AvatarExchangeResponse and everything else as ExchangeStoreResponse. The two shapes probably differ, otherwise there would be little reason for both. Passing 7 to the general function is not blocked, but its reply would be read as an ExchangeStoreResponse, so the comment on the function directs avatar requests to the dedicated call.

For odd values I do no checking. Zero or a negative number is sent as given, and the server decides what it means. Treating zero as "no filter" would be a quiet surprise, so only null has that role. An unknown type probably yields an empty listing or an error reply, and either comes back through safeApiCall the way any other reply to this call does. The helper runs inside the safeApiCall block, just as the string building does now.

One thing to confirm is the declaration behind client.apiDefinition.getExchangeStoreItems. It already receives a complete URL as its first argument, in the same position as the avatar method, so I expect it to accept a query string in that URL equally well. If it were declared with a query parameter of its own, the two would have to be reconciled, but the present argument list gives no sign of that. The file's opening comment also gains a sentence on the shared listing, so that the filter is described where the URL rules are.

A test should pin down the exact URL handed to the client in three cases: the general call without a type has no question mark, the general call with 3 ends in "?itemTypes=3", and the avatar call still ends in "?itemTypes=7". One of them should run with environmentUrl set, to show that the filtered endpoint still goes through constructUrl and picks up the override. A call with zero is worth a case as well, since it guards the rule that only null means unfiltered.

@@ -6,7 +6,9 @@
  * calls: a username or credentials step, then hashed auth, then follow-up steps such as
  * two-factor, terms or security questions. After the first step, each of these calls is keyed by
  * webKey and a server reference. environmentUrl is shared mutable state that is read on every
- * call, so setting it changes the host for all later requests built by constructUrl.
+ * call, so setting it changes the host for all later requests built by constructUrl. The exchange
+ * store calls share one listing endpoint, which can be narrowed to a single item type through its
+ * itemTypes query parameter.
  */
 package com.privalix.androidnativermg.api
 
@@ -61,6 +63,14 @@
     private val applicationDataService: ApplicationDataService
 ) {
 
+    companion object {
+        /**
+         * Item type of avatars in the exchange store, sent as the itemTypes query value by
+         * getExchangeStoreAvatarItems.
+         */
+        private const val EXCHANGE_ITEM_TYPE_AVATAR = 7
+    }
+
     /**
      * When non-null, this replaces applicationDataService.baseUrl as the prefix in constructUrl.
      * Endpoints are joined with no separator and have no leading slash, so the value needs a
@@ -522,20 +532,39 @@
     /**
      * The webKey sits inside the path, while the player id and token are passed as separate
      * arguments.
-     */
-    suspend fun getExchangeStoreItems(ganApiPlayer: String, ganApiToken: String, webKey: String): ResultWrapper<ExchangeStoreResponse> {
-        return safeApiCall(coroutineDispatcherProvider.io) {
-            client.apiDefinition.getExchangeStoreItems(constructUrl("api/exchange/" + webKey + "/store/items"), ganApiPlayer, ganApiToken)
-        }
-    }
-
-    /**
-     * The query string is written into the endpoint text itself, so it passes through constructUrl
-     * along with the path.
+     *
+     * itemType narrows the listing to one type of item: 3 requests "store/items?itemTypes=3".
+     * Leaving it null sends no filter. Any other value, including 0, is sent to the server as
+     * given. For avatars use getExchangeStoreAvatarItems, which parses the reply as
+     * AvatarExchangeResponse.
+     */
+    suspend fun getExchangeStoreItems(
+        ganApiPlayer: String,
+        ganApiToken: String,
+        webKey: String,
+        itemType: Int? = null
+    ): ResultWrapper<ExchangeStoreResponse> {
+        return safeApiCall(coroutineDispatcherProvider.io) {
+            client.apiDefinition.getExchangeStoreItems(
+                constructUrl(exchangeStoreItemsEndpoint(webKey, itemType)),
+                ganApiPlayer,
+                ganApiToken
+            )
+        }
+    }
+
+    /**
+     * The same listing as getExchangeStoreItems with the item type fixed to avatars, and parsed as
+     * AvatarExchangeResponse. The query string is part of the endpoint text itself, so it passes
+     * through constructUrl along with the path.
      */
     suspend fun getExchangeStoreAvatarItems(ganApiPlayer: String, ganApiToken: String, webKey: String): ResultWrapper<AvatarExchangeResponse> {
         return safeApiCall(coroutineDispatcherProvider.io) {
-            client.apiDefinition.getExchangeStoreAvatarItems(constructUrl("api/exchange/" + webKey + "/store/items?itemTypes=7"), ganApiPlayer, ganApiToken)
+            client.apiDefinition.getExchangeStoreAvatarItems(
+                constructUrl(exchangeStoreItemsEndpoint(webKey, EXCHANGE_ITEM_TYPE_AVATAR)),
+                ganApiPlayer,
+                ganApiToken
+            )
         }
     }
 
@@ -603,6 +632,16 @@
         }
     }
     /******************* Common other API's End *******************/
+
+    /**
+     * Relative endpoint of the exchange store listing, to be passed to constructUrl. For webKey
+     * "w" it gives "api/exchange/w/store/items", and with an itemType of 3 it gives
+     * "api/exchange/w/store/items?itemTypes=3". Only null means unfiltered.
+     */
+    private fun exchangeStoreItemsEndpoint(webKey: String, itemType: Int?): String {
+        val endpoint = "api/exchange/" + webKey + "/store/items"
+        return if (itemType != null) "$endpoint?itemTypes=$itemType" else endpoint
+    }
 
     fun constructUrl(endpoint: String): String {
         // Chooses the prefix on every call: environmentUrl when it is set, otherwise
